The vehicle model picker can offer models for the wrong vehicle. When the user changes only the vehicle type, the picker does not register a change, although the type filters the models just as make and year do. If the make, type or year changes while models are still loading, the list that comes back can belong to the earlier choice, or to a mixture of both. A change of type alone should count like a change of make or year, and a finished load should always match the filters in force when it ends.

The filters live in three separate mutable properties, vehicleMarkId, vehicleType and vehicleYear. initVariables compares its arguments with them to set changed, and then overwrites them one after the other. getItems calls getModelsFromServer inside withContext(Dispatchers.IO), and that function reads the three properties to build its RequestValues. Both faults come from this arrangement: the comparison is written by hand and misses a case, and nothing ties a loaded list to the filters it was loaded for.

The first fault is in the last clause of the changed expression. It requires vehicleType to be non-null on both sides, but the inequality test covers only vehicleMarkId and vehicleYear. The existing comment even says that a type change alone leaves the flag false. Since vehicleType goes into the request along with the other two values, a new type can mean a different list of models. The flag is probably what makes the base picker load again, so leaving it false probably keeps the old models on screen.

The second fault is about timing. getModelsFromServer runs on an IO thread, while initVariables, which ServiceVehicleModelFragment calls, writes the LiveData's value directly and so has to run on the main thread. The two can therefore interleave. If initVariables runs between the reads, the request can carry the old make with the new year. If it runs after the request has gone out, the request is consistent, but its answer is out of date when it arrives, and getItems uses it anyway.

I want a single immutable VehicleFilters data class to replace the three properties. Its generated equality covers make, type and year together, so no field can be forgotten in the comparison. Replacing one reference also means that a reader gets either the old set or the new set, never parts of both. I mark the property @Volatile, because I cannot be sure which thread getItems resumes on, and a fresh value matters when it looks at the filters again. Adding the type to the existing expression would be smaller, but it would do nothing for the loading problem.

The rule that a change only counts between two complete sets should stay. It keeps the first call from raising the flag, because the stored filters start out with every value null. I express it as isComplete on VehicleFilters and require it of both the stored and the new object. The order also stays as it is: changed is computed before the new filters are stored, because afterwards the comparison would always find them equal.

Take make 5, type "A" and year 2018 as the stored values, followed by a call with make 5, type "B" and year 2018. Under the present lines all six null checks pass, but 5 equals 5 and 2018 equals 2018, so changed becomes false. Under the new lines both sets are complete and the objects differ in vehicleType, so changed becomes true. If the second call has year 2019 and type "A" instead, the result is true both before and after. Repeating the same three values gives false in both versions.

For loading, getItems takes the current filters, loads models for exactly that object and then compares it with the property again. If they differ, it drops the result and loads for the current filters, until the two match. Suppose a load starts for make 5, type "A" and year 2018, and initVariables stores year 2019 before the answer arrives. Today getItems goes on with the 2018 models if the request had already been built. With the loop it sees that the sets differ, requests 2019 and goes on with that answer.

I compare by value rather than by reference on purpose. If initVariables is called again with identical values during a load, the models already requested are still right, and a second request would be wasted. The same holds if the user switches away and back before the load ends. The loop only repeats when the filters have really moved on during a load, so an undisturbed call still makes one request. Cancelling the superseded request would save some traffic, but it needs control over the job that runs getItems, and that probably belongs to the base class.

Passing the filters as a parameter means that getModelsFromServer no longer touches shared state, so the set that is compared is also the set that was requested. The handling of a null result, null data or null body moves into a small loadModels function, because it now serves both the first load and a repeated one. The request still carries the same three values, nulls included, so an incomplete set is sent as it is today. The reset of noModelClicked at the start of initVariables also stays, and it still happens on every call.

A test should pin down that changed is true for a type change alone, and false for a first call, a repeated call and a call with a null filter. For loading, a use case that suspends until released lets the test call initVariables midway. It can then check that the second request carries the new values and that only the models from that request are returned. A companion case with equal values should see exactly one request. What still has to be checked is how the base picker treats the current selection when changed is true, since a type change now takes that path as well.

@@ -1,10 +1,10 @@
 /*
  * Supplies the single-select picker with service vehicle models filtered by make, type and year,
  * and records whether the user picked the row for having no listed model. initVariables must run
- * before getItems, since getModelsFromServer reads the filters it stores. getItems loads the
- * models off the main thread through the use case and returns them with a NoServiceVehicleModel
- * row at the end. The noModelClicked LiveData is cleared on each initVariables call and set by
- * noModelClicked.
+ * before getItems, since getItems loads the models for the filters it stores. The load runs off
+ * the main thread through the use case and is repeated if initVariables stores other filters
+ * meanwhile. The models are returned with a NoServiceVehicleModel row at the end. The
+ * noModelClicked LiveData is cleared on each initVariables call and set by noModelClicked.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_model.presentation.viewmodel
 
@@ -27,9 +27,10 @@
     private val getVehicleModelsUseCase: GetServiceVehicleModelUseCase
 ) : SingleSelectViewModel<Item>() {
 
-    private var vehicleMarkId: Int? = null
-    private var vehicleType: String? = null
-    private var vehicleYear: Int? = null
+    // Replaced as a whole, so that a load on another thread never mixes the values of two
+    // initVariables calls.
+    @Volatile
+    private var filters = VehicleFilters()
 
     val noModelClicked = MutableLiveData<Boolean>()
 
@@ -38,31 +39,28 @@
         // over.
         this.noModelClicked.value = null
 
-        // Only true when the old and new make, type and year are all set and the make or year
-        // differs. A type change alone, or a first call while the stored values are still null,
-        // leaves it false. For example, make 5 and year 2018 followed by make 5 and year 2019
-        // gives true.
-        this.changed = (
-            this.vehicleMarkId != null &&
-                    this.vehicleYear != null &&
-                    this.vehicleType != null &&
-                    vehicleMarkId != null &&
-                    vehicleYear != null &&
-                    vehicleType != null &&
-                    (this.vehicleMarkId!! != vehicleMarkId || this.vehicleYear!! != vehicleYear)
-        )
+        val newFilters = VehicleFilters(vehicleMarkId, vehicleType, vehicleYear)
 
-        this.vehicleMarkId = vehicleMarkId
-        this.vehicleType = vehicleType
-        this.vehicleYear = vehicleYear
+        // Only true when the old and new make, type and year are all set and at least one of
+        // them differs. A first call, while the stored values are still null, leaves it false.
+        // For example, year 2018 followed by year 2019 with the same make and type gives true.
+        this.changed = this.filters.isComplete &&
+                newFilters.isComplete &&
+                this.filters != newFilters
+
+        this.filters = newFilters
     }
 
     override suspend fun getItems(): ApiResponse<List<Item>> {
-        // A null result, null data or null body all leave models null.
-        val models = withContext(Dispatchers.IO) {
-            getModelsFromServer()
-        }?.data
-            ?.body()
+        var loadedFilters = this.filters
+        var models = loadModels(loadedFilters)
+
+        // initVariables may have stored other filters during the load. The models then belong to
+        // the previous choice, so they are dropped and loaded again for the current one.
+        while (loadedFilters != this.filters) {
+            loadedFilters = this.filters
+            models = loadModels(loadedFilters)
+        }
 
         val data = mutableListOf<Item>()
 
@@ -83,14 +81,33 @@
         this.noModelClicked.value = true
     }
 
-    private suspend fun getModelsFromServer(): ApiResponse<List<ServiceVehicleModel>>? {
+    private suspend fun loadModels(filters: VehicleFilters): List<ServiceVehicleModel>? {
+        // A null result, null data or null body all give null.
+        return withContext(Dispatchers.IO) {
+            getModelsFromServer(filters)
+        }?.data
+            ?.body()
+    }
+
+    private suspend fun getModelsFromServer(
+        filters: VehicleFilters
+    ): ApiResponse<List<ServiceVehicleModel>>? {
         return getVehicleModelsUseCase.execute(
             GetServiceVehicleModelUseCase.RequestValues(
-                vehicleMarkId = this.vehicleMarkId,
-                year = this.vehicleYear,
-                vehicleType = this.vehicleType
+                vehicleMarkId = filters.vehicleMarkId,
+                year = filters.vehicleYear,
+                vehicleType = filters.vehicleType
             )
         )
     }
 
+    private data class VehicleFilters(
+        val vehicleMarkId: Int? = null,
+        val vehicleType: String? = null,
+        val vehicleYear: Int? = null
+    ) {
+        val isComplete: Boolean
+            get() = vehicleMarkId != null && vehicleType != null && vehicleYear != null
+    }
+
 }
